When a visit-history row has a photo name but the photo cannot be loaded, for example because the file is missing on the server or the network is down, the row shows an empty avatar circle. These rows should fall back to the same coloured initial badge that rows without a photo get, so every row still shows who owns it.

Today onBindViewHolder splits on personalimage. An empty string builds the initial badge: a getCircleDrawable background plus the first character of owner in personalNameText, with no_picture visible and picture gone. Any other value shows the picture layout and hands a URL to Picasso with centerCrop, fit and the CircleImageTransformation, loading into personalNameImage. That request has no callback. The adapter never learns whether the load worked. If the file behind API.personalPhotoUrl + personalimage + ".jpg" is missing or the request fails, the ImageView stays blank and no_picture stays hidden.

Picasso already has the hook for this. `into` has an overload that takes a `com.squareup.picasso.Callback`. The `Picasso.with` call shows the 2.5-style API, where Callback has `onSuccess()` and a no-argument `onError()`. In `onError` I switch the holder to the badge layout with exactly the calls the empty-photo branch uses. I could set Picasso's `error(...)` drawable instead, but that only sets a drawable on the ImageView. The badge is built per owner by getCircleDrawable, and it lives in a separate TextView inside no_picture, not in the ImageView. So the callback route is the one that gives the same result as the existing branch. The only new import is Callback.

The tricky case is recycling. The callback can arrive after the holder has been rebound to another row. If the new row takes the empty-photo branch, no new Picasso request replaces the old one, so a late `onError` could overwrite the new row's badge and visibility. Binding already stores the position as the tag of personalNameImage. The callback captures the bound position and compares `Integer.valueOf(boundPosition)` with `personalNameImage.getTag()`, and it does nothing on a mismatch. If the holder is rebound to another photo row, its new `into` call on the same target replaces the old request anyway.

The owner string is also captured at bind time. The fallback skips the badge when owner is null or empty, because `substring(0, 1)` on "" throws. Such a row keeps its empty photo as today instead of crashing later. The existing comment says photo rows never set personalNameText. That is no longer true, so I update it: photo rows touch personalNameText only when their load fails. `onSuccess` stays empty, so a good load behaves as before.

Two examples. Owner "Wang" with personalimage "A123", where A123.jpg returns an error: today the row shows picture with a blank image. After the change, `onError` sets a badge built from "W", hides picture and shows no_picture. The same row where the photo loads looks the same as today. A test should pin the failing-load fallback, the ignored callback after the holder is rebound to a different position, and the empty-owner case, which must not throw.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -151,16 +152,40 @@
                     ViewHolder_item.tvtitle.setText(businessreportListMainMenus.get(0).data.get(position).title);
 
                 } else {
-                    // Rows in this branch never set personalNameText, so a recycled holder keeps
-                    // its old badge text, hidden with no_picture.
+                    // Rows in this branch set personalNameText only when the photo fails to load;
+                    // otherwise a recycled holder keeps its old badge text, hidden with no_picture.
                     ViewHolder_item.picture.setVisibility(View.VISIBLE);
                     ViewHolder_item.no_picture.setVisibility(View.GONE);
+                    final ViewHolderitem boundHolder = ViewHolder_item;
+                    final int boundPosition = position;
+                    final String owner = businessreportListMainMenus.get(0).data.get(position).owner;
                     // The URL is API.personalPhotoUrl + personalimage + ".jpg", so personalimage
                     // "A123" loads base + "A123.jpg". fit() resizes to the ImageView's measured
                     // size, centerCrop fills it, and the transformation then makes the image
-                    // round.
+                    // round. If the load fails, the row falls back to the initial badge.
                     Picasso.with(context).load(API.personalPhotoUrl + businessreportListMainMenus.get(0).data.get(position).personalimage + ".jpg").centerCrop().fit().transform(new CircleImageTransformation()).
-                            into(ViewHolder_item.personalNameImage);
+                            into(ViewHolder_item.personalNameImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // The holder may have been rebound to another row while loading.
+                                    if (!Integer.valueOf(boundPosition).equals(boundHolder.personalNameImage.getTag())) {
+                                        return;
+                                    }
+                                    // substring(0, 1) needs a non-empty owner; otherwise keep the empty photo.
+                                    if (owner == null || owner.isEmpty()) {
+                                        return;
+                                    }
+                                    getCircleDrawable getCircleDrawable = new getCircleDrawable();
+                                    boundHolder.personalNameText.setBackground(getCircleDrawable.getCircleDrawable(owner.substring(0, 1)));
+                                    boundHolder.personalNameText.setText(owner.substring(0, 1));
+                                    boundHolder.picture.setVisibility(View.GONE);
+                                    boundHolder.no_picture.setVisibility(View.VISIBLE);
+                                }
+                            });
                     ViewHolder_item.tvName.setText(businessreportListMainMenus.get(0).data.get(position).owner);
                     ViewHolder_item.tvbusinessunit.setText(businessreportListMainMenus.get(0).data.get(position).businessunit);
                     ViewHolder_item.tvmotifyTime.setText(businessreportListMainMenus.get(0).data.get(position).motifyTime);
